When a payment cannot be started, the status "300" reply to the host app's callback activity can itself crash `pay()`. This happens in three ways today:

- If the API was created with a non-activity context, such as the application context, the callback launch fails.
- If the request is rejected because `callbackSchemeId` is missing, building the callback target throws.
- If the name is relative (for example ".PayResultActivity") or names no activity, no activity is found.

The reply should reach the host whenever it can, and otherwise the failure should be logged. `pay()` should not throw.

The result path for failed payments runs through `returnResult`. It builds an explicit intent whose component is the host's own package, from `mContext.getPackageName()`, plus `callbackSchemeId` as the class name. It puts the status, order number and message in as extras and calls `mContext.startActivity(intent)`. `pay` uses it when `checkArgs()` rejects the request, and `payViaFallback` uses it when the quick-pay launch throws. Nothing around either call catches anything, so whatever `returnResult` throws leaves `pay` and reaches the host.

The first weakness is the context. The API is built by a factory that passes along whatever context it receives. An SDK like this is probably often initialised with the application context, because hosts like to keep one API instance. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException`. So with an application context, the very path meant to report "300" crashes instead. The launchers in `AppLauncher` probably deal with their own flags, but `returnResult` does not.

The second weakness is the invalid-request branch. `checkArgs()` failing means some field is absent, and the message even says "参数不全". The absent field may well be the callback id. `new ComponentName(pkg, null)` throws a `NullPointerException` for a null class name. So a request without a callback crashes inside the code that was trying to report its own incompleteness. An empty string would not throw there, but it names no activity and fails later at launch.

The third weakness is the class name itself. The comment describes it as a class inside the host's package. Android manifests commonly write such names relative to the package, with a leading dot. A `ComponentName` built with ".PayResultActivity" is not expanded. It matches nothing, and `startActivity` throws `ActivityNotFoundException`. A fully qualified name that simply does not exist fails the same way.

Here is an example. Take an application context in package com.example.host, a valid request whose quick-pay launch throws, and `callbackSchemeId` "com.example.host.PayResultActivity". Today the fallback prints the stack trace, `returnResult` calls `startActivity` without the task flag, and `pay` throws. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` because `mContext` is not an `Activity`. The host's activity opens with resultStatus "300", the order number and "未知原因导致调用统一支付失败". A second example is a request with a null `callbackSchemeId` that fails `checkArgs()`. Today `pay` throws a `NullPointerException` from the `ComponentName` constructor. After the change, `returnResult` logs that the "300" result for that order is dropped, and `pay` returns normally.

I keep the fix inside `returnResult` rather than wrapping each caller in a try/catch. Both callers want the same thing, and `returnResult` is the only place that knows how the callback is addressed. I considered a broad `catch (Exception e)` around the whole method. That would also hide programming errors, and it would not actually deliver the result in the relative-name case. So I fix the causes I can fix and catch only what is left. Setting the flag and expanding a leading dot make the delivery succeed. Checking `TextUtils.isEmpty(callbackSchemeId)` first and catching `ActivityNotFoundException` around `startActivity` cover the cases where no receiver exists.

I add the task flag only when `mContext` is not an `Activity`. When the host passes an activity, today's behaviour is correct, and forcing a new task there would change how the callback stacks for hosts that already work. The `instanceof Activity` test needs the `android.app.Activity` import. `TextUtils` and `ActivityNotFoundException` need imports too.

For relative names, I expand only a leading "." by prefixing the package name, as the manifest convention does. A name that already contains the package is left as it is, so every host that passes a full class name today gets exactly the same component. I do not try to guess at bare simple names without a dot. That would be a new convention rather than a fix.

`returnResult` stays void. Neither caller could do anything useful with a success flag, because the whole point of the method is that there is no one else to tell. The extras keys "resultStatus", "billOrderId" and "resultMessage", and the status and message texts, stay exactly as they are, because host apps read them. The new log lines include the status and order number, so a dropped result can still be traced. `payViaFallback` and the branch in `pay` need no code change. The comment in `pay` and the file's header comment do need adjusting, since they promise a reply that can now be silently impossible. The `returnResult` doc comment has to describe the new flag and the relative-name handling.

Edge cases:
- If `callbackSchemeId` is exactly ".", it expands to the package name plus a dot, fails to resolve, and is logged like any unknown class.
- A null order number was already passed through `putExtra` and still is.
- `handleIntent` and the launcher chain are untouched. The factory still constructs the implementation with a context, and that call compiles and behaves as before.

A test should pin down several behaviours:
- With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity context, it does not.
- ".PayResultActivity" resolves to the host package's full class name.
- A request failing `checkArgs()` with a null or empty callback makes `pay` return without throwing and without starting anything.
- An unknown class name makes `pay` return normally after the fallback fails.
- In every delivered case, the three extras match today's values.

@@ -3,14 +3,18 @@
  * app. pay validates the request, then tries the wallet app, the second app, and finally a
  * quick-pay fallback. Each install check picks the first launcher to try, and a launch exception
  * drops to the next one. If the request is invalid or the fallback throws, returnResult starts the
- * caller's callback activity with status "300". handleIntent does the reverse: it turns a returned
+ * caller's callback activity with status "300". A callback that is not named or cannot be found is
+ * logged instead of being thrown out of pay. handleIntent does the reverse: it turns a returned
  * intent into a PayResult for the handler.
  */
 package com.galvalio.pay.libsdk.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvalio.pay.libsdk.util.AppLauncher;
@@ -56,7 +60,8 @@
 		} else {
 			Log.e(TAG, "请求格式异常");
 			// An invalid request still gets a reply: status "300" with the order number, sent to
-			// the callback activity.
+			// the callback activity. The missing field may be the callback itself, in which case
+			// returnResult can only log the failure.
 			returnResult(message.getCallbackSchemeId(), "300", message.getBillOrderNo(), "参数不全");
 		}
 	}
@@ -93,15 +98,35 @@
 	
 	/**
 	 * The callback target is an activity class named by callbackSchemeId inside the host app's own
-	 * package, taken from mContext.getPackageName(). The status, order number and message travel
-	 * as string extras.
+	 * package, taken from mContext.getPackageName(). A name starting with "." is taken relative to
+	 * that package, as in a manifest. The status, order number and message travel as string extras.
+	 * The context given to the factory need not be an activity, so the callback is started in a new
+	 * task whenever mContext is not one. A missing callbackSchemeId or a class that is not an
+	 * activity leaves nobody to report to; both are logged and nothing is thrown out of pay.
 	 */
 	private void returnResult(String callbackSchemeId, String resultStatus, String billOrderNo, String errorMsg) {
+		if (TextUtils.isEmpty(callbackSchemeId)) {
+			Log.e(TAG, "callbackSchemeId is empty, result " + resultStatus + " for order " + billOrderNo + " dropped");
+			return;
+		}
+		String packageName = mContext.getPackageName();
+		String className = callbackSchemeId;
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
 		final Intent  intent = new Intent();
-		intent.setComponent(new ComponentName(mContext.getPackageName(), callbackSchemeId));
+		intent.setComponent(new ComponentName(packageName, className));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("resultStatus", resultStatus);
 		intent.putExtra("billOrderId", billOrderNo);
 		intent.putExtra("resultMessage", errorMsg);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "callback activity " + className + " not found, result " + resultStatus
+					+ " for order " + billOrderNo + " dropped", e);
+		}
 	}
 }
